The thumbnail test cannot say what went wrong when a request ends differently than expected. A failure arriving where a bitmap is expected shows up as a ClassCastException without the real cause. A callback that delivers a null bitmap looks exactly like no callback at all, and both end in a NullPointerException after the full wait. The class comment also promises that the thumbnail reaches the listener on the main thread, yet nothing checks that. Each of these outcomes should fail with a clear, distinct message, with the original exception kept, and main-thread delivery of the bitmap should be verified.

The listener in this test reduces everything it hears to one `Object value`. `onSuccess` stores the bitmap there, `onFailed` stores the exception in the same place, and `await` polls until the field is no longer null. The test then casts whatever comes back to the type it hopes for. That works while the outcome is the expected one, but the result type carries no information about which callback ran, or whether any ran at all.

The clearest defect is that null has two meanings. It stands for "nothing has arrived yet" and it is also what `onSuccess(null)` stores. If the utility calls `onSuccess` with a null bitmap in the first round, the loop condition `value == null` still holds, so polling continues for all 200 rounds, about two seconds, and `await` returns null. The assertion then calls `getWidth()` on null and dies with a NullPointerException. A callback that never comes gives the same trace, so a reader cannot tell a lost callback from an empty result.

The second defect is the cast. Suppose the first request, for the readable video, ends in `onFailed` with an IllegalArgumentException saying "no such file". Today the expression `(Bitmap) result.await()` throws a ClassCastException that names the two types and drops the message and stack trace of the exception that matters. The second request has the mirror problem: a bitmap arriving for the broken path fails in the cast to `Exception` rather than in an assertion about the outcome.

I therefore keep the bitmap and the exception in separate fields and let a separate `delivered` flag answer the polling question. The flag turns true in either callback, whatever the argument is, so `onSuccess(null)` ends the wait as soon as it has run. Replacing null with a sentinel object in the single field would also separate the two meanings, but the casts would remain, and with them the misleading ClassCastException. Typed fields solve both problems at once.

The order of the writes matters. The old field was volatile, which made a value written on another thread safe to read from the polling one. I keep that property by making only `delivered` volatile and writing it last in each callback. Once the polling thread sees it as true, the plain writes before it are visible as well. Setting the flag first would allow the waiting thread to see a delivery and still read an unset bitmap, so a short comment on the field records the rule.

The waiting itself stays as it is: up to 200 rounds, a 10 ms sleep in each, and an idle of the main looper so that posted callbacks can run. What changes is the end. `await` no longer returns anything, and asserts that a callback was delivered. Two small methods on top of it express what a test expects. `awaitBitmap` returns the bitmap, and `awaitFailure` returns the exception. The assertions then need no casts, and a wrong outcome is reported before any property of the result is read.

In `awaitBitmap` I check the failure first and throw an AssertionError with the received exception as its cause. A plain `assertNull` on the failure would print only its string form, while the cause keeps the stack trace that points into the failing code. For the example above, the run would now report that `onFailed` ran instead of `onSuccess`, followed by the IllegalArgumentException with "no such file". A null bitmap gets its own message right after that. Because the two outcomes sit in separate fields, a success and a failure that both arrive before the wait ends are caught too, where previously the later one simply overwrote the earlier one.

The class comment says that the thumbnail is handed to the listener on the main thread, and the present code never looks at the thread. A bitmap delivered straight from a worker would satisfy the polling just as well. So `onSuccess` records `Looper.myLooper()`, and `awaitBitmap` compares it with the main looper. On a worker without a looper the recorded value is null and the check fails; for a callback run while the main looper is being idled, it is the main looper and the check passes. I make no such demand on `onFailed`, because the comment states the thread only for the thumbnail, and whether failures are posted the same way still has to be checked in the utility.

The expectations that exist today stay in force. The first request must still give a bitmap 8 wide, which separates the frame at 5,000,000 microseconds from the 4-pixel one registered at 5. The second must still give an exception whose message is "no such file". Only the route to those values changes: `awaitBitmap().getWidth()` and `awaitFailure().getMessage()` in place of the casts.

The comments need to follow. The header describes one volatile field holding either outcome, the listener's comment names `value` as the polling condition, and the one on `await` promises null on a timeout. All three would be false afterwards, so I reword them. The new checks also need a few more static imports from the JUnit `Assert` class the test already uses. Nothing outside the test has to move, since the listener is a private nested class and the calls to the utility keep their arguments.

@@ -1,13 +1,17 @@
 /*
  * Registers two frames and one failing source with Robolectric's metadata retriever shadow, then
  * calls createVideoThumbnail on the shared MediaMetadataUtil instance and waits for the outcome
- * through a small listener. The listener keeps whichever of the bitmap or the exception arrived in
- * one volatile field. The test polls that field while draining the main looper, so callbacks
- * posted there can run.
+ * through a small listener. The listener keeps the bitmap and the exception apart and raises a
+ * volatile flag once either callback has run. The test polls that flag while draining the main
+ * looper, so callbacks posted there can run, and then asks for the outcome it expects.
  */
 package com.dralania.liveback.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,33 +36,59 @@
 public class MediaMetadataUtilTest {
 
     /**
-     * Records the outcome of one thumbnail request; value stays null until either callback runs,
-     * which is the condition await polls on.
+     * Records the outcome of one thumbnail request; delivered stays false until either callback
+     * has run, which is the condition await polls on. A null argument counts as delivered too.
      */
     private static class Result implements MediaMetadataUtil.OnMediaMetadataReceiveListener {
-        volatile Object value;
+        private Bitmap bitmap;
+        private Looper bitmapLooper;
+        private Exception failure;
+        // written last in both callbacks, so the fields above are readable once it is true
+        private volatile boolean delivered;
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            value = bitmap;
+            this.bitmap = bitmap;
+            bitmapLooper = Looper.myLooper();
+            delivered = true;
         }
 
         @Override
         public void onFailed(Exception ex) {
-            value = ex;
+            failure = ex;
+            delivered = true;
         }
 
         /**
          * Polls up to 200 times with 10 ms sleeps, about two seconds at most, idling the paused
-         * main looper each round so a callback posted there gets delivered; returns null if
-         * nothing arrived in time.
+         * main looper each round so a callback posted there gets delivered; fails if nothing
+         * arrived in time.
          */
-        Object await() throws InterruptedException {
-            for (int i = 0; i < 200 && value == null; i++) {
+        private void await() throws InterruptedException {
+            for (int i = 0; i < 200 && !delivered; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return value;
+            assertTrue("no callback arrived in time", delivered);
+        }
+
+        /** Waits for a bitmap handed over on the main thread; any other outcome fails. */
+        Bitmap awaitBitmap() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("onFailed ran instead of onSuccess", failure);
+            }
+            assertNotNull("the callback brought no bitmap", bitmap);
+            assertSame("onSuccess ran off the main thread", Looper.getMainLooper(), bitmapLooper);
+            return bitmap;
+        }
+
+        /** Waits for the exception given to onFailed; any other outcome fails. */
+        Exception awaitFailure() throws InterruptedException {
+            await();
+            assertNull("a bitmap arrived instead of a failure", bitmap);
+            assertNotNull("the callback brought no exception", failure);
+            return failure;
         }
     }
 
@@ -78,7 +108,7 @@
         MediaMetadataUtil.getInstance().createVideoThumbnail(video, 5, 0, result);
 
         // the retriever hands out a copy: the frame at 5 s is the 8-pixel one
-        assertEquals(8, ((Bitmap) result.await()).getWidth());
+        assertEquals(8, result.awaitBitmap().getWidth());
 
         String broken = "/sdcard/missing.mp4";
         // The registered exception is thrown when the retriever is given that path, and the test
@@ -87,6 +117,6 @@
                 new IllegalArgumentException("no such file"));
         Result failed = new Result();
         MediaMetadataUtil.getInstance().createVideoThumbnail(broken, 5, 0, failed);
-        assertEquals("no such file", ((Exception) failed.await()).getMessage());
+        assertEquals("no such file", failed.awaitFailure().getMessage());
     }
 }
